The price settings screen crashes when the total amount or the packet count holds text that is not a whole number, such as "1.5", or a number too large for an int. Submitting should instead show a tip saying that the field must be a whole number and leave the user on the screen, so they can correct the value rather than lose their question.

Today submit checks each field with a single condition. It first tests TextUtils.isEmpty and then calls Integer.parseInt on the same text, comparing the result with 0. Empty text and "0" are caught and shown a tip. Anything parseInt cannot handle, such as "1.5", "abc" or "99999999999", throws NumberFormatException straight out of submit. submit is called from a click listener, so that exception takes down the activity while the user is in the middle of publishing. The method comment even records that parseInt throws for such text, so this is a known gap rather than a hidden one.

I want each field to give one of three results: empty or zero gets the existing tip, text that does not parse gets a new "must be a whole number" tip, and anything else passes. Both fields follow the same rule and differ only in their tip texts, so I am moving the check into a small private helper. It takes the text and the two tips and returns whether the value is acceptable. The helper parses inside a try/catch and shows the format tip when parsing fails. I considered catching the exception around the whole body of submit, but that could not tell the user which field was wrong and could also swallow failures from the API call chain. A per-field check keeps the order the user sees today: the total amount is checked first and stops at the first problem, then the packet count.

submit also reads each field's text once into a local and passes those same strings to getAddQaInfo. The values stay exactly as typed, so "05" still goes out as "05", and the server still receives strings plus selectedMoneyIndex as before. I am not adding new rules such as rejecting negative numbers or comparing the count with the amount. Those are product decisions the code gives me no basis for. "-3" parses to -3, which is not 0, so it still passes as it does now. The empty and zero tips keep their exact wording. The method comment needs rewriting, because it would otherwise still claim that invalid text throws.

For example, a total amount of "1.5" today makes parseInt throw and the screen crashes before any tip appears. With the helper it shows "总金额必须为整数", returns before loadingDialog is shown, and sends nothing. A total of "10" with a count of "99999999999" today passes the amount check and then throws on the count. Now it shows "抢答红包个数必须为整数". "10" and "3" still go through unchanged.

A test should cover each field with empty text, "0", a decimal, non-numeric text and an overflowing value, and check which tip appears and that no request is made. It should also check that a valid pair reaches getAddQaInfo with the typed strings unchanged and with the currently selected index.

@@ -76,24 +76,48 @@
 
     /**
      * Empty input or a parsed value of 0 stops submission with a tip, checking the total amount
-     * before the packet count. Text that is not an integer or exceeds the int range makes parseInt
-     * throw NumberFormatException. Valid inputs are sent as typed, so "05" goes out as "05".
+     * before the packet count. Text that is not an integer or exceeds the int range stops
+     * submission with a "must be an integer" tip for that field. Valid inputs are sent as typed,
+     * so "05" goes out as "05".
      */
     final void submit() {
-        if (TextUtils.isEmpty(moneyAmountInput.getText().toString()) || Integer.parseInt(moneyAmountInput.getText().toString()) == 0) {
-            showTip("总金额不能为空或为0");
+        String moneyText = moneyAmountInput.getText().toString();
+        String countText = packetCountInput.getText().toString();
+        if (!checkIntInput(moneyText, "总金额不能为空或为0", "总金额必须为整数")) {
             return;
         }
-        if (TextUtils.isEmpty(packetCountInput.getText().toString()) || Integer.parseInt(packetCountInput.getText().toString()) == 0) {
-            showTip("抢答红包个数不能为空或为0");
+        if (!checkIntInput(countText, "抢答红包个数不能为空或为0", "抢答红包个数必须为整数")) {
             return;
         }
         loadingDialog.showMessage("正在发表中...");
-        ApiClient.api().getAddQaInfo(faqsInfo.content, faqsInfo.img_ids, faqsInfo.file_ids, moneyAmountInput.getText().toString(), packetCountInput.getText().toString(), selectedMoneyIndex).compose(RxSchedulers.applySchedulers()).compose(bindLifecycle()).subscribe(new PublishQuestionSubscriber(this));
+        ApiClient.api().getAddQaInfo(faqsInfo.content, faqsInfo.img_ids, faqsInfo.file_ids, moneyText, countText, selectedMoneyIndex).compose(RxSchedulers.applySchedulers()).compose(bindLifecycle()).subscribe(new PublishQuestionSubscriber(this));
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Shows emptyTip for empty text or a value of 0, formatTip for text that is not an int,
+     * and returns whether the text may be submitted.
+     */
+    private boolean checkIntInput(String text, String emptyTip, String formatTip) {
+        if (TextUtils.isEmpty(text)) {
+            showTip(emptyTip);
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showTip(formatTip);
+            return false;
+        }
+        if (value == 0) {
+            showTip(emptyTip);
+            return false;
+        }
+        return true;
     }
 
     /**
